The marker section only offers eight separate constants, with -1 quietly meaning "slot not used". Nothing tells a screen which slot, if any, a category id belongs to, so every caller has to compare against each constant by hand. Unused slots can even match a category of -1. Screens need one reliable way to look up a category's marker slot and to tell whether it has a marker at all.

Today the marker block declares MARKER1 = 1 and MARKER2 = 2. MARKER3 through MARKER8 are all the literal -1, which is how this build says a slot is switched off. The map screen compares a profile's category with several of these constants one after another. The detail screen compares a category id with MARKER3, MARKER4 and MARKER5 through intValue(). Two things follow. The meaning of -1 exists only by convention and is written six times. And because the unused slots all hold the same value, a category id of -1 would match MARKER6, MARKER7 and MARKER8 at once, even though none of those slots is in use. There is also no way to ask which slot a category id occupies, so any new screen would have to copy the same chain of comparisons.

I want the configuration to name the sentinel once and to offer a lookup. A MARKER_NONE constant holding -1 lets MARKER3 to MARKER8 say outright that they are unused, and their values stay exactly -1. So equals() in the map screen and intValue() in the detail screen behave as they do now. A private array lists the eight slots in order. A static method then returns the 1-based slot for a category id, or 0 when the id is null, is the sentinel, or matches no slot. A second method answers the yes/no question on top of it.

I prefer this to a public array or a map. A public array could be overwritten by any caller. A map would change how the constants are declared, and other classes reference those names directly. Keeping the eight named constants untouched, and only adding the lookup beside them, means none of the existing comparisons needs to change. Each build can still switch slots on or off by editing a single value.

Some edge cases need care. Null has to be handled because profile categories come from synced data and may be missing. The sentinel must never count as a slot, whatever the configuration holds. If two slots were ever set to the same id, the lookup returns the lower slot, because it scans in order. A test should pin down these results with the present values. Category 1 gives slot 1 and category 2 gives slot 2. Category 5 gives 0 and reports no marker. Category -1 gives 0 rather than 3. Null gives 0. It should also check that MARKER3 still equals -1 and that MARKER_NONE equals -1.

As an example, take a category of -1. Under the present lines, a screen checking MARKER6 would treat it as a match. With the lookup it gets slot 0 and no marker. Category 2 gets slot 2 both from the MARKER2 comparison and from the lookup, so callers that move to the lookup see the same result for real ids. The existing callers stay as they are for now.

@@ -116,14 +116,20 @@
 
 	// MARKER MARKER MARKER MARKER MARKER MARKER MARKER MARKER MARKER MARKER MARKER MARKER MARKER MARKER MARKER MARKER MARKER MARKER MARKER MARKER MARKER MARKER MARKER MARKER 
 	
+	public static final Integer			MARKER_NONE							= -1; // = marker slot not used
+
 	public static final Integer			MARKER1								= 1;
 	public static final Integer			MARKER2								= 2;
-	public static final Integer			MARKER3								= -1;
-	public static final Integer			MARKER4								= -1;
-	public static final Integer			MARKER5								= -1;
-	public static final Integer			MARKER6								= -1;
-	public static final Integer			MARKER7								= -1;
-	public static final Integer			MARKER8								= -1;
+	public static final Integer			MARKER3								= MARKER_NONE;
+	public static final Integer			MARKER4								= MARKER_NONE;
+	public static final Integer			MARKER5								= MARKER_NONE;
+	public static final Integer			MARKER6								= MARKER_NONE;
+	public static final Integer			MARKER7								= MARKER_NONE;
+	public static final Integer			MARKER8								= MARKER_NONE;
+
+	private static final Integer[]		MARKERS								= {
+			MARKER1, MARKER2, MARKER3, MARKER4, MARKER5, MARKER6, MARKER7, MARKER8
+	};
 
 	// OTHER OTHER OTHER OTHER OTHER OTHER OTHER OTHER OTHER OTHER OTHER OTHER OTHER OTHER OTHER OTHER OTHER OTHER OTHER OTHER OTHER OTHER OTHER OTHER OTHER OTHER
 
@@ -144,4 +150,24 @@
 	public static final String          SEARCH_HEADLINE3                    = "settings2_sort";
 	public static final String          SEARCH_TIP                          = "search_tip";
 	public static final String          SEARCH_TIP2                         = "search_tip2";
+
+	// MARKER LOOKUP
+
+	// Returns the marker slot (1 to 8) configured for the given category id,
+	// or 0 when the category has no marker of its own.
+	public static int getMarkerSlot(Integer category) {
+		if (category == null || MARKER_NONE.equals(category)) {
+			return 0;
+		}
+		for (int i = 0; i < MARKERS.length; i++) {
+			if (category.equals(MARKERS[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	public static boolean hasMarker(Integer category) {
+		return getMarkerSlot(category) > 0;
+	}
 }
